A PC0002 request can query, save or delete a user's parameter, but nothing in the class helps callers build one of the three. They create an empty request, set every field separately and pass the operation as a bare string. If they forget it, Type goes out empty, and any other string is accepted too. Callers should be able to get a request that is ready for a chosen operation, choose the operation without handling its code, and read back which operation a request stands for. Existing code using the constructor and string setters must behave as before.

The class describes one message that does three different jobs. The comment on the Type field lists them: 1 queries, 2 saves, which covers both adding and modifying, and 3 deletes. Nothing in the way a request is built reflects that split. The constructor passes the response class to super and sets the URL, and the caller has to turn the result into a query, a save or a delete by calling setters one after another.

The weak spot is Type. It starts as an empty string, which is none of the three codes, and setType stores whatever string it receives. The class comment says that every parameter except txCode is marked notNull = false, so the parameter checker does not demand a value. A caller who fills in the user, the group and the name but forgets the operation therefore gets no complaint on that account from the class or its annotations.

The enum PC0002_TYPE exists to supply the codes, but it only helps if the caller remembers to go through it and call getValue(). The documented usage, setType(PC0002_TYPE.DELETE.getValue()), shows the awkwardness: a typed constant is unwrapped just to satisfy a String parameter, and after that the compiler can no longer tell an operation code from any other text.

I want the common path to start from the operation. Three static methods, newQueryRequest, newSaveRequest and newDeleteRequest, each return a request with Type already set. Their parameter lists also show what each operation carries: all three take the user id, the group id and the parameter name, and only the save takes a value. Someone writing a query is never asked for a value and does not have to wonder whether one belongs there.

All three go through one private method, newOperationRequest, which calls the public constructor and then the ordinary setters. That keeps the URL and the response class decided in a single place, and nothing about the target is repeated. ChanelType is not touched on this path, so it keeps the MBS default from its field initializer, and a caller who needs something else can still call its setter on the returned object.

The obvious alternative is to add constructors with arguments. I decide against it because a query and a delete take the same three strings, so the constructor would need the operation as a further argument, and the save would need yet another shape. Named methods read better where they are called. Three subclasses would be heavier still and would put new types in front of code that probably expects this one.

Some callers will still build a request step by step, so I also add setOperationType, which takes a PC0002_TYPE and passes its code to setType. I avoid an overload of setType itself: with both a String and an enum version, a call passing a literal null would become ambiguous and stop compiling. A separate name carries no such risk, and the string setter stays exactly as it is for anyone using it today.

The reverse direction is useful too. Code that handles a reply and still holds the request may want to know whether it was a query or a save, and at present it has to compare the string with codes. getOperationType answers with the enum constant, relying on a new static fromValue in PC0002_TYPE that walks the constants and compares codes. It adds no field, so there is no second copy of the operation that could drift away from Type.

Take a delete for user "u1", group "g1" and name "speed". Under the present lines the caller makes an empty request and calls four setters, and if the one for Type is left out, Type stays "" and the request names no operation. With newDeleteRequest("u1", "g1", "speed"), Type is "3", ParamName is "speed" and ParamValue remains the empty string it is initialised with. The same arguments plus "5" given to newSaveRequest produce Type "2" and ParamValue "5".

For the lookup, a freshly constructed request has Type "", which matches no code, so getOperationType returns null. After setType("1") it returns QUERY, and after setType("9") it returns null again. I choose null over an exception because the string setter accepts any text, and merely asking a request what it stands for should not fail. A null Type is also safe, since the comparison is called on the constant's own code and not on the argument.

I deliberately do not check the arguments of the three methods. Whether the server accepts an empty name, for instance to address a whole group, is something these lines do not settle, and refusing it here could block a legitimate use. The values go through the setters unchanged, just as they would from a caller. The one strict spot is setOperationType, which fails with a NullPointerException on null; that is reasonable, because null is not an operation and an unset Type is already expressed by the empty string.

The comments need to follow. The class comment currently says that callers fill the fields through the setters, which would be only half the story, so it should name the three building methods and keep the constructor route as the other option. The comment on Type should mention the codes those methods store, and ParamValue deserves a short note that only the save method fills it. The annotated fields, their names and their initial values stay as they are, so the parameters being sent do not change shape.

A test should pin down the Type of each built request as "1", "2" and "3", that the id, group and name land in their own fields rather than in each other's, and that ParamValue is empty for a query and a delete but set for a save. With several String parameters in a row, distinct values for each are what would expose a swap. It should also check that setOperationType and getOperationType round-trip every constant, that an unknown code and the initial empty Type give null, and that a request from the plain constructor still starts with an empty Type.

@@ -1,7 +1,9 @@
 /*
  * Builds the PC0002 request, which carries a user id, channel code, operation type, one parameter
- * name and value, a group id and a timestamp to the configured MBS URL. Callers fill the fields
- * through the setters, taking Type from PC0002_TYPE and ChanelType from PC0002_ChanelType. Every
+ * name and value, a group id and a timestamp to the configured MBS URL. newQueryRequest,
+ * newSaveRequest and newDeleteRequest build a request for one operation with its Type already set.
+ * Callers may also start from the constructor and fill the fields through the setters, taking Type
+ * from PC0002_TYPE and ChanelType from PC0002_ChanelType. Every
  * parameter except txCode is marked notNull = false, so the parameter checker is told not to
  * demand a value for them. The reply is parsed into MbsPC0002Response, which gets its fields from
  * PCBaseResponse just as the PC0004 response does.
@@ -27,6 +29,8 @@
     public String ChanelType = PC0002_ChanelType.MBS.getValue();//渠道指定
     /**
      * Fill from PC0002_TYPE; for example, setType(PC0002_TYPE.DELETE.getValue()) stores "3".
+     * setOperationType takes the constant itself, and newQueryRequest, newSaveRequest and
+     * newDeleteRequest store "1", "2" and "3" on their own.
      */
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
@@ -34,6 +38,9 @@
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
     public String ParamName = "";//参数名
+    /**
+     * Filled by newSaveRequest only; newQueryRequest and newDeleteRequest leave it empty.
+     */
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
     public String ParamValue = "";//参数值
@@ -57,6 +64,55 @@
         setUrl(CcbAddress.getHOST_MBS() + CcbAddress.getString(CcbAddress.MBSBANKNEWURL));
     }
 
+    /**
+     * Builds a request that reads a parameter. Type is PC0002_TYPE.QUERY and ParamValue stays
+     * empty.
+     *
+     * @param userId    the user the parameter belongs to
+     * @param groupId   the group the parameter belongs to
+     * @param paramName the parameter to read
+     */
+    public static MbsPC0002Request newQueryRequest(String userId, String groupId, String paramName) {
+        return newOperationRequest(PC0002_TYPE.QUERY, userId, groupId, paramName);
+    }
+
+    /**
+     * Builds a request that adds or modifies a parameter. Type is PC0002_TYPE.UPDATE.
+     *
+     * @param userId     the user the parameter belongs to
+     * @param groupId    the group the parameter belongs to
+     * @param paramName  the parameter to save
+     * @param paramValue the value to save
+     */
+    public static MbsPC0002Request newSaveRequest(String userId, String groupId, String paramName,
+                                                  String paramValue) {
+        MbsPC0002Request request = newOperationRequest(PC0002_TYPE.UPDATE, userId, groupId, paramName);
+        request.setParamValue(paramValue);
+        return request;
+    }
+
+    /**
+     * Builds a request that deletes a parameter. Type is PC0002_TYPE.DELETE and ParamValue stays
+     * empty.
+     *
+     * @param userId    the user the parameter belongs to
+     * @param groupId   the group the parameter belongs to
+     * @param paramName the parameter to delete
+     */
+    public static MbsPC0002Request newDeleteRequest(String userId, String groupId, String paramName) {
+        return newOperationRequest(PC0002_TYPE.DELETE, userId, groupId, paramName);
+    }
+
+    private static MbsPC0002Request newOperationRequest(PC0002_TYPE operationType, String userId,
+                                                        String groupId, String paramName) {
+        MbsPC0002Request request = new MbsPC0002Request();
+        request.setOperationType(operationType);
+        request.setUserId(userId);
+        request.setGroupId(groupId);
+        request.setParamName(paramName);
+        return request;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -79,6 +135,21 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Returns the operation that Type stands for, or null while Type is empty or holds a string
+     * that is not a PC0002_TYPE code.
+     */
+    public PC0002_TYPE getOperationType() {
+        return PC0002_TYPE.fromValue(Type);
+    }
+
+    /**
+     * Stores the code of the given operation in Type; operationType must not be null.
+     */
+    public void setOperationType(PC0002_TYPE operationType) {
+        setType(operationType.getValue());
     }
 
     public String getParamName() {
@@ -129,6 +200,18 @@
         public String getValue() {
             return type;
         }
+
+        /**
+         * Finds the operation with the given code; returns null when no operation has it.
+         */
+        public static PC0002_TYPE fromValue(String value) {
+            for (PC0002_TYPE operationType : values()) {
+                if (operationType.type.equals(value)) {
+                    return operationType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PC0002_ChanelType {
